The schedule day limit in the punch management response can arrive as null, zero or a negative number. Nothing in the model turns that into a usable limit, so each consumer must guess a fallback. The model should offer one safe limit that is always positive.

Today `scheduleMaxDays` is a nullable `Integer` that starts at 365 only when the object is built with `new`. `setScheduleMaxDays` stores whatever it receives, and the field comment admits that null or a non-positive number can end up there. The fragment reads it as `response.scheduleMaxDays ?: 365`. That handles null but passes 0 or -5 straight into `PunchConfig.days`, which probably drives the schedulable date range. The literal 365 also appears in two places, the field initializer here and the fallback in the caller, with nothing tying them together.

I want the model to own both the default and the rule for what counts as a usable limit. I will add a public constant for the default and use it in the field initializer, so a fresh object still starts at 365. I will also add a `resolveScheduleMaxDays()` method that returns the stored value when it is positive and the constant otherwise. I do not want to change `getScheduleMaxDays` itself. Callers and JSON mapping may rely on it reporting the raw value, and the fragment's `?:` must keep compiling against a nullable result. I name the new method `resolve…` instead of `get…` so it is not picked up as a bean property, probably by the JSON library that `toJavaObject` uses, and never appears as an extra field if the object is serialized.

Here is how the edge cases resolve. A null value gives 365, and so does zero. Any negative value also gives 365. A stored 30 stays 30, and 365 stays 365. There is no upper clamp, because the server may legitimately widen the range, and the field comment says nothing about a maximum. The comment on the field needs updating so it names the constant and points to the resolving method.

Take two examples. With `scheduleMaxDays` set to 0, the getter returns 0 and the caller's fallback also yields 0, while `resolveScheduleMaxDays()` yields 365. With the value 30, both paths yield 30. A test should pin null, 0, a negative value and a positive value, and check that a new instance resolves to `DEFAULT_SCHEDULE_MAX_DAYS`.

@@ -38,11 +38,16 @@
     @Nullable
     private CardData shiftInfo;
     /**
-     * Only an object created with new starts at 365; setScheduleMaxDays can replace it with any
-     * Integer, including null or a non-positive number, because nothing here checks the range.
+     * Schedule day limit used when the response carries no usable value.
+     */
+    public static final int DEFAULT_SCHEDULE_MAX_DAYS = 365;
+    /**
+     * Only an object created with new starts at DEFAULT_SCHEDULE_MAX_DAYS; setScheduleMaxDays can
+     * replace it with any Integer, including null or a non-positive number, because nothing here
+     * checks the range. resolveScheduleMaxDays falls back to the default for such values.
      */
     @Nullable
-    private Integer scheduleMaxDays = 365;
+    private Integer scheduleMaxDays = DEFAULT_SCHEDULE_MAX_DAYS;
 
     @Nullable
     public final String getAllowManagerSchedule() {
@@ -77,6 +82,15 @@
     @Nullable
     public final Integer getScheduleMaxDays() {
         return this.scheduleMaxDays;
+    }
+
+    /**
+     * Schedule day limit to apply: the stored value when it is positive, otherwise
+     * DEFAULT_SCHEDULE_MAX_DAYS, so a null, zero or negative limit never reaches the schedule range.
+     */
+    public final int resolveScheduleMaxDays() {
+        Integer days = this.scheduleMaxDays;
+        return days != null && days > 0 ? days : DEFAULT_SCHEDULE_MAX_DAYS;
     }
 
     @Nullable
